When bind receives a root view that is not a RelativeLayout, it fails with a bare cast error that does not say which layout was expected. The failure should name the layout and the class actually found, so a mismatched layout variant is easy to diagnose. The exception type and when it is thrown should stay the same.

Inside the labelled block, bind first looks up answer_short_question_iv and then casts rootView straight to RelativeLayout to fill rootLayout. The comment above that cast already admits that any other root type ends in a ClassCastException rather than the "Missing required view with ID" error. That exception carries only the runtime's generic cast message, which names two classes. It does not say that the speaking_ans_short_que_rl layout was being bound, and it does not say that the root, not a child, is at fault. If someone swaps the layout's root for another container, that is all they get.

I want the cast to keep its place and its exception type. A missing image view should still be reported first, and callers that catch ClassCastException should still catch this failure. Moving the type check to the top of bind would change which error wins when the root is wrong and the image view is also missing, and that difference is not part of this task. So the check goes directly in front of the existing cast. It uses instanceof and throws a ClassCastException whose message holds the layout's full resource name, looked up the same way the missing-view path looks up ids with getResources().getResourceName, plus rootView.getClass().getName(). The cast after it stays, so rootLayout keeps its type and nothing below it changes.

Take a LinearLayout root that contains answer_short_question_iv. Today it throws the runtime's generic message, which is roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the change it throws "Root view of <package>:layout/speaking_ans_short_que_rl must be a RelativeLayout but is android.widget.LinearLayout", where the first part is the layout's resource name. A normal RelativeLayout root with all three children still builds the binding exactly as before. Code that inflates the binding and then checks howScoredAsq and rootLayout against their ids is unaffected.

The cast comment needs new wording, and the class header should mention this failure mode next to the missing-child one. A test should bind a non-RelativeLayout root that holds the image view, assert a ClassCastException whose message contains the layout name and the found class, and confirm that the same root without the image view still gets the missing-view error.

@@ -2,6 +2,8 @@
  * Binds the speaking_ans_short_que_rl layout, a RelativeLayout root with an image view and two
  * text views, into one object of final fields. Both inflate overloads end in bind. bind looks up
  * the three children by id, throws naming the first one absent, and otherwise builds the binding.
+ * A root that is not a RelativeLayout fails with a ClassCastException naming the layout and the
+ * class actually found.
  */
 package app.binding;
 
@@ -83,8 +85,16 @@
         break missingId;
       }
 
-      // The cast runs only after the first lookup succeeds. A root that is not a RelativeLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // The type check runs only after the first lookup succeeds, so a missing image view is
+      // still reported first. A root that is not a RelativeLayout then throws ClassCastException
+      // here, naming the layout and the class found, instead of the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.speaking_ans_short_que_rl);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.answer_short_question_tv;
